The TMA list adapter does not own its data. It keeps and edits the very list the caller hands to the constructor. If the caller later changes that list, the count the adapter reports changes without the RecyclerView being told. If the caller passes that same list to updateData, every entry is wiped out. clear() also empties the list without a redraw, so the view can keep showing rows the adapter no longer has. The adapter should keep its own copy of the entries, and every change to them should be reported to the view. That way what is shown always matches the data.

Today the constructor stores the caller's ArrayList in myDataset as it is. The field is not final, and nothing is copied. Every later operation works on that shared object. clear() empties it, updateData clears it and refills it, and appendData adds to it. getItemCount and onBindViewHolder read it. Whoever built the adapter therefore still holds a live handle on the adapter's data, and the class comment says so outright: "The adapter works on the caller's list directly".

That sharing leads to two concrete faults. The first is already admitted in the updateData javadoc. If the argument is the adapter's own list, myDataset.clear() empties it before myDataset.addAll(baseModels) runs. The copy then adds nothing, and notifyDataSetChanged redraws an empty list. A caller does not need to reach inside the adapter to hit this. Passing updateData the same list it gave the constructor is enough, because that is the same object.

Here is an example. A caller builds L = [a, b], creates the adapter with L, and later calls updateData(L) to refresh. Under the present lines the list is cleared, nothing is added back, and the RecyclerView shows zero rows. Under the new lines the adapter holds its own [a, b]. updateData(L) clears that private list and copies a and b back from L, so two rows remain.

The second fault is drift between the data and what the RecyclerView believes it is showing. If the caller adds an entry to L after constructing the adapter, getItemCount immediately returns 3, while the RecyclerView still thinks there are 2. No notify call is made. The adapter then reports a count the view was never told about, which can lead to an inconsistency error or to rows that appear and vanish at odd moments. With a private copy, L.add(c) has no effect on the adapter. It keeps reporting 2 until the caller goes through appendData or updateData, and both of those notify.

clear() has the same drift problem inside the class. Its javadoc says "Empties the shared list without redrawing". After it runs, getItemCount is 0, but the view still holds rows bound to positions 0..n-1. If a layout pass or a scroll happens before the next notify, onBindViewHolder calls myDataset.get(position) on an empty list and throws IndexOutOfBoundsException. Both fragments call clear() and then appendData() with the result of getAllTMAEntries, so the gap is normally short. But that lookup probably goes to stored data. If it fails, the view is left out of step with an empty adapter. clear() should report the change itself.

The fix I want is ownership. myDataset becomes a final list that the adapter creates itself, and the constructor copies the given entries into it. No method hands the list back out, because getItem returns a single entry. Once the constructor stops sharing, no caller can hold a reference to the adapter's list. That is enough to make updateData safe, since its argument can no longer be the adapter's own list. So I keep updateData's clear-then-addAll body and only correct its javadoc. appendData already copies element references with addAll and already notifies, so its body stays as it is.

I considered one alternative the code invites: keep the shared list and add a snapshot copy inside updateData before clearing. That fixes the self-update case only. A caller could still mutate the list behind the adapter's back, and clear() would still not redraw. Copying once at construction removes the root cause. It also leaves the constructor's signature, ArrayList<TMAEntry>, unchanged, so both fragments' new TreeMap... rather, both fragments' new ArrayList<>() arguments still infer and compile. Those fragments pass a fresh anonymous list and never touch it again, so nothing they rely on changes.

For clear() I use notifyDataSetChanged, like the other mutating methods in the file, rather than switching to range notifications. The goal here is correctness, not animation. The only visible difference for the fragments is that clear() followed by appendData() now issues two notifications before the next layout. RecyclerView coalesces these, and the final state is the same as today.

A few edge cases remain. A null constructor argument now fails in the constructor with a NullPointerException from addAll. Today it would fail later, at the first getItemCount. That is the same failure, just earlier and closer to its cause. An empty list passed to the constructor behaves exactly as before. The entries themselves are still shared objects, which is intended, because getItem must return the very TMAEntry the fragment reads id, course_code and course_title from. Only the list container is private. The class comment and the javadocs of clear and updateData currently describe the shared-list behaviour and the self-emptying hazard. Both become false, so I rewrite them to say the adapter copies what it is given and that every change redraws.

A test should pin down three things. First, constructing with a list and then adding to that list leaves getItemCount unchanged. Second, calling updateData with the list originally given to the constructor keeps its entries rather than emptying the adapter. Third, clear() fires a change to a registered RecyclerView.AdapterDataObserver and leaves getItemCount at 0. A fourth check is worth adding: appendData after clear still yields exactly the appended entries in their given order, since that is the sequence both fragments rely on.

@@ -1,8 +1,10 @@
 /*
  * Lists TMA entries using the single layout tma_pending_list_item. onBindViewHolder puts the
  * entry's id in the tma_course_code view. It shows the value as a number in the course_code view
- * when the value parses, and the entry's course_code when it does not. The adapter works on the
- * caller's list directly, and updateData and appendData refresh the view after changing it.
+ * when the value parses, and the entry's course_code when it does not. The adapter keeps its own
+ * copy of the entries, so a list passed to the constructor, updateData or appendData can be changed
+ * or reused by the caller afterwards without touching what is shown. Every method that changes the
+ * entries (clear, updateData and appendData) refreshes the view after changing them.
  */
 package com.valroren.nouneduportal.adapters;
 
@@ -18,10 +20,16 @@
 import java.util.ArrayList;
 
 public class TMAEntryListArrayAdapter extends RecyclerView.Adapter<TMAEntryListArrayAdapter.TMAEntryHolder> {
-    private ArrayList<TMAEntry> myDataset;
+    // Owned by the adapter and never handed out, so it only changes through the methods below,
+    // each of which tells the RecyclerView about the change.
+    private final ArrayList<TMAEntry> myDataset = new ArrayList<>();
 
+    /**
+     * Starts with a copy of the given entries. Later changes to that list do not reach the adapter;
+     * use updateData or appendData instead.
+     */
     public TMAEntryListArrayAdapter(ArrayList<TMAEntry> myDataset) {
-        this.myDataset = myDataset;
+        this.myDataset.addAll(myDataset);
     }
 
     @Override
@@ -60,10 +68,11 @@
     }
 
     /**
-     * Empties the shared list without redrawing.
+     * Empties the list and redraws, so the view never keeps rows the adapter no longer has.
      */
     public void clear() {
         myDataset.clear();
+        notifyDataSetChanged();
     }
 
     public TMAEntry getItem(int position) {
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Replaces the contents in place, so passing the adapter's own list would empty it before the
-     * copy.
+     * Replaces the contents with a copy of the given entries, then the list redraws. The given list
+     * is only read, and it can never be the adapter's own list, so even the list first passed to
+     * the constructor refills the adapter instead of emptying it.
      */
     public void updateData(ArrayList<TMAEntry> baseModels) {
         myDataset.clear();
@@ -81,7 +91,8 @@
     }
 
     /**
-     * New entries go after the current ones, then the list redraws.
+     * New entries are copied in after the current ones, then the list redraws. The given list is
+     * only read.
      */
     public void appendData(ArrayList<TMAEntry> baseModels) {
         myDataset.addAll(baseModels);
